Row taps in the benefit list are not delivered reliably. A click listener given to the adapter only reaches rows when they are next bound, so rows already on screen ignore a listener set or replaced after they were drawn. A tap made while a removal or a full data change is pending passes position -1 to the listener, and a caller that indexes its list with that position crashes. Taps should always reach the adapter's current listener, and only with a position that names a real item in the list.

Today click delivery is split between the adapter and its holders. The adapter keeps a `listener` field that `setOnItemClickListener` assigns. Each `ViewHolder` has its own `listener` field, and `onBindViewHolder` copies the adapter's value into the holder on every bind. The click handler built in the holder's constructor reads `getAdapterPosition()` and calls the holder's own copy if it is non-null. The comment in `onBindViewHolder` says this lets recycled holders pick up the newest listener. That is true, but it says nothing about holders that are already bound and on screen.

Those holders are the first problem. The holder's field is a snapshot taken at bind time. If the adapter's listener is set after the first layout, or replaced later, the visible rows keep the old value until something rebinds them. With no listener at first, tapping a visible row does nothing. With a replaced listener, the tap goes to the old one. The fragment creates the adapter, calls `setBenefitList`, and only then calls `setOnItemClickListener`, so everything hangs on the first layout happening after that call. That ordering is not something the adapter should depend on.

The second problem is the position. The constructor's comment says the position can be `RecyclerView.NO_POSITION` while a removal is pending and is passed on unchanged. That is -1 whenever the adapter has notified a full data change, or the removal of that row's item, and it has not been laid out yet. `setBenefitList` and `addBenefit` both call `notifyDataSetChanged`, so this window opens on every update, not only on removals. The listener's `position` parameter is an int that a caller will naturally use as a list index. With -1, `benefitModels.get(-1)` throws. A related case is a position past the end. The adapter holds the caller's own list, not a copy, so a caller that shrinks that list without notifying can leave a holder reporting a position that is no longer inside it.

My fix has the holder resolve its listener at tap time instead of relying on a copy made at bind time. `ViewHolder` is a non-static inner class, so it can read `BenefitListAdapter.this.listener` directly. The holder's public `setOnItemClickListener` has to keep working. Before, a value set on a holder lasted only until the next bind overwrote it. I keep that behaviour: the holder's own field becomes an override that applies to that row until the row is bound again, and `onBindViewHolder` clears it to null instead of copying the adapter's value in. A small package-level helper on the holder picks the override if there is one and otherwise the adapter's current listener. The field needs a qualified reference because the holder's field named `listener` shadows the adapter's.

Another option was to keep the copy on bind and call `notifyDataSetChanged` from the adapter's `setOnItemClickListener` so every visible row rebinds. That rebinds every row just to swap a callback, and it opens the same NO_POSITION window again. Reading the listener when the tap happens avoids all of that.

For the position, the click handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or is not less than `BenefitListAdapter.this.getItemCount()`. I write `getItemCount` with the outer qualifier so it is plain which class it belongs to. The list can't be null there, because a holder can only be tapped once it has been bound, which needs the list. Dropping the tap is the right choice. A row without a valid adapter position no longer stands for any item, and the next layout a moment later brings back taps with correct positions. Substituting the layout position could point the caller at the wrong benefit.

Two examples. Suppose rows 0 and 1 are bound while the adapter's listener is null, and then the fragment sets a listener. Today a tap on row 1 finds the holder's field null and nothing happens. With the change, the helper finds no holder override, returns the adapter's listener, and it receives position 1. Now suppose `addBenefit` has just called `notifyDataSetChanged` and the user taps a row before the next layout. `getAdapterPosition()` returns -1. Today the listener receives -1 and a caller indexing its list throws. With the change the handler returns and the listener is not called.

Callers still compile unchanged. The listener interface, both `setOnItemClickListener` methods and the holder's field stay as they are. What a caller notices is that rows already on screen now deliver to a listener set after bind, and that the listener is never called with -1 or with an index at or beyond `getItemCount()`. Both belong in the note. Three comments become false and have to be rewritten: the file header, which says the listener is copied into each holder on every bind; the `onBindViewHolder` comment about picking up the newest listener; and the constructor comment, which says NO_POSITION is passed through. I also document the adapter's setter and the holder's field so the override rule is stated where it lives.

A null passed to the adapter's setter now stops delivery at once for every row without a holder override. Before, rows already on screen kept their old listener until they were rebound, so this is a real change and it is the intended one. A holder override survives only until the holder's next bind, the same as before, when the bind simply overwrote it.

Tests should cover these cases. Setting a listener after holders are created and bound must still deliver a tap on an existing holder. Replacing the listener must route the next tap to the new one. A holder-level listener must win over the adapter's until the holder is bound again. A tap while the adapter position is NO_POSITION must not call the listener. In a Robolectric test with a real RecyclerView, calling `notifyDataSetChanged` and performing a click before the layout pass is enough to reach that last case.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows each BenefitModel as a title row and a content row.
  * benefitList is null until setBenefitList is called, so a list must be supplied before the
- * RecyclerView asks for the item count. The adapter-level click listener is copied into each
- * holder on every bind. Each holder then reports taps with its current adapter position.
+ * RecyclerView asks for the item count. Taps go to the adapter-level click listener as it stands
+ * at tap time, so a listener set after rows are bound still receives them. A listener set
+ * directly on a holder takes precedence for that holder until it is bound again. Taps are
+ * reported with the current adapter position, and taps on a row whose position is unknown or
+ * no longer inside the list are dropped.
  */
 package org.welrirex.kiafvip.program;
 
@@ -34,6 +37,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The listener is looked up when a row is tapped, not copied at bind time, so rows that are
+     * already on screen use it at once. Passing null stops click delivery for every row that has
+     * no listener of its own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,10 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(benefitList.get(position));
-        // Setting the listener on every bind means recycled holders pick up the newest listener
-        // passed to setOnItemClickListener.
-        holder.setOnItemClickListener(listener);
-
+        // A holder-level listener only lasts until the holder is bound again; clearing it here
+        // lets the adapter's current listener apply to the row once more.
+        holder.setOnItemClickListener(null);
     }
 
     /**
@@ -73,6 +80,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // Set only through this holder's setOnItemClickListener; cleared on every bind so the
+        // adapter's listener applies again.
         OnItemClickListener listener;
         TextView benefitTitle;
         TextView benefitContent;
@@ -85,12 +94,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it is correct after inserts. It can be
-                    // RecyclerView.NO_POSITION (-1) while a removal is pending, and that value is
-                    // passed to the listener unchanged.
-                    int pos = getAdapterPosition() ;
-                    if (listener != null) {
-                        listener.onItemClick(ViewHolder.this, itemView, pos);
+                    // The position is read at tap time, so it is correct after inserts. While a
+                    // removal or a full data change is pending it is RecyclerView.NO_POSITION,
+                    // and the row no longer stands for any item, so the tap is dropped. A position
+                    // past the end of the list is dropped too, since the list is shared with the
+                    // caller and may have shrunk without a notify.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION
+                            || pos >= BenefitListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    OnItemClickListener target = currentListener();
+                    if (target != null) {
+                        target.onItemClick(ViewHolder.this, itemView, pos);
                     }
                 }
             });
@@ -106,5 +122,13 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * A listener set on this holder wins until the holder is bound again; otherwise the
+         * adapter's listener at the moment of the tap is used.
+         */
+        OnItemClickListener currentListener() {
+            return listener != null ? listener : BenefitListAdapter.this.listener;
+        }
     }
 }
